When a return item reports more rejected units than its order line or substitute still holds, the remaining quantity of that row goes negative. The negative amount then reduces the delivery's quantity and value totals, hiding units the customer really kept. A negative rejected quantity is equally wrong, because it raises the remaining quantity above what was ordered.

Order lines and substitutes should never drop below zero because of a return, and a rejected quantity below zero should count as nothing rejected. Fully rejected lines must stay in the list, and ordinary partial returns must give the same numbers as today.

Both quantity helpers trust `rejectedQuantity` completely. `orderItemQuantityAndValue` computes `orderItem.quantity - rejectedQuantity`, writes the result back to the `OrderItem` and multiplies it by `unitPrice`. `substituteLinesQuantityAndValue` does the same for each substitute with `this.quantity -= rejectedQuantity`. Neither checks that the rejected number fits the quantity it is taken from, so the sign of the result depends entirely on the return data.

For an order line with quantity 5 and unit price 1.5, a return with 2 rejected gives (3, 4.5), which is right. With 7 rejected, the present lines give (-2, -3.0) and store -2 on the line. Those figures feed the delivery totals, so they cancel units from unrelated lines. With the result held at zero, 7 rejected gives (0, 0.0), while 2 rejected still gives (3, 4.5).

Substitutes show the damage inside a single order line. Take one substitute of quantity 2 at 3.0 and another of quantity 1 at 5.0, with 3 of the first rejected. Today the first becomes -1, so the pair is (0, 2.0), although one unit worth 5.0 is still there. The result should be (1, 5.0). This is why the limit belongs on each substitute before summing: limiting only the sum would leave the quantity at 0 and still lose the second unit.

The same argument rules out limiting `totalQuantity` and `totalValue` at the end. The helpers also write the reduced quantity back to the model, and the displayed row is mapped from it afterwards. A limit on the totals alone would leave a negative number on the row. The correction has to happen where the remaining quantity is computed, before it is stored and before the value is derived from it.

Since both helpers need the same rule, I put it in one private function that takes the current quantity and the matching `ReturnItem`, if any. Looking up the return stays in each helper, because order lines match on `productId` and substitutes match on `itemId`. The first matching return still wins, as it does now. Passing the return item rather than a product id also keeps the null case in one place: no match means nothing is rejected.

The opposite bad input, a negative rejected quantity, needs its own check. Today -1 rejected on a quantity of 5 gives 6, which is more than was ordered. A lower limit on the result would not catch that, so a rejected quantity of zero or less returns the quantity untouched. I avoid `coerceIn(0, quantity)` on the rejected number, because it throws when the upper bound is below the lower one, and a stored quantity that is already negative would then turn a display problem into a failed load. Correcting such a stored quantity is a separate question, so without a positive rejection it stays as it is.

Writing back in place has another consequence. If the same `OrderItem` instance goes through the calculation twice, the rejection is subtracted twice: 3 ordered with 2 rejected becomes 1 and then -1. Whether that happens depends on how the repository hands out its lines, which still has to be checked. The zero limit stops the negative number there, but it does not make the calculation repeatable, and I don't want to claim that it does. Fixing that would mean no longer changing the model, which is a larger step.

Tests should cover a partial return, an exact return, a surplus return and a negative rejected quantity, for both an order line and a substitute. They should check the quantity stored on the model as well as the totals. One case should put a surplus return beside an untouched line and confirm that the untouched line's full amount reaches the totals. Another should confirm that the fully rejected line still has its row, with quantity 0. The comments describing the subtraction also need to state the limit, so that the next reader does not expect a plain difference.

@@ -5,8 +5,8 @@
  * items. The chaining path first settles a trip id, either given, from the current trip, or via
  * the current stop's request identifiers, and then fetches lines for several task ids at once.
  * Both paths end in getOrderItemDetails, which changes order line and substitute quantities in
- * place by subtracting rejected returns. Order line requests, results and errors are reported to
- * trip analytics.
+ * place by subtracting rejected returns, stopping at zero when more is rejected than the line
+ * holds. Order line requests, results and errors are reported to trip analytics.
  */
 package com.miroro.sparkdriver.features.trips.deliveryDetails.orders
 
@@ -45,7 +45,8 @@
     /**
      * Order lines that have substitutes contribute only their substitutes' remaining quantity and
      * value to the totals, and other lines contribute their own. Return items are appended as
-     * extra rows after every order line but never added to the totals.
+     * extra rows after every order line but never added to the totals. A line whose units are all
+     * rejected keeps its row with quantity 0 and adds nothing to the totals.
      */
     private fun getOrderItemDetails(
             orderLines: List<OrderItem>,
@@ -84,20 +85,33 @@
             returnItemList: List<ReturnItem>,
             orderItem: OrderItem
     ): Pair<Int, Double> {
-        var quantity: Int
-        var value = 0.0
-
         // Only the first return item with a matching productId counts, and no match means nothing
         // is rejected.
         val returnItem = returnItemList.firstOrNull { it.productId == orderItem.productId }
-        val rejectedQuantity: Int = returnItem?.rejectedQuantity ?: 0
-        // For example, quantity 5 with 2 rejected and unit price 1.5 gives (3, 4.5).
-        quantity = orderItem.quantity - rejectedQuantity
+        // For example, quantity 5 at unit price 1.5 gives (3, 4.5) with 2 rejected, and (0, 0.0)
+        // with 7 rejected.
+        val quantity = remainingQuantity(orderItem.quantity, returnItem)
         // The reduced quantity is written back to the caller's OrderItem, so the row mapped
         // afterwards shows it.
         orderItem.quantity = quantity
-        value += orderItem.unitPrice * quantity
+        val value = orderItem.unitPrice * quantity
         return Pair(quantity, value)
+    }
+
+    /**
+     * Works out what is left of a line or substitute after its return. A return never takes more
+     * than the line holds, so a surplus cannot eat into the totals of other lines.
+     * @param quantity Int quantity before the return
+     * @param returnItem ReturnItem? matching return item, or null if nothing was returned
+     * @return Int remaining quantity.
+     */
+    private fun remainingQuantity(quantity: Int, returnItem: ReturnItem?): Int {
+        val rejectedQuantity: Int = returnItem?.rejectedQuantity ?: 0
+        // A negative rejected quantity is invalid and must not add units to the line.
+        if (rejectedQuantity <= 0) {
+            return quantity
+        }
+        return (quantity - rejectedQuantity).coerceAtLeast(0)
     }
 
     /**
@@ -220,6 +234,7 @@
 
     /**
      * Subtracts the rejected quantity of the matching return items from the quantity of each substitute.
+     * Each substitute stops at zero on its own, so a surplus on one does not reduce another.
      * @param orderItem OrderItem
      * @return Pair<Int, Double> remaining quantity and its total value for all the substitutes under the order.
      */
@@ -233,11 +248,11 @@
         // matched to returns by itemId against productId, using the first match.
         orderItem.substitutedLines.map { subStitute ->
             val returnItem = returnItemList.firstOrNull { it.productId == subStitute.itemId }
-            val rejectedQuantity: Int = returnItem?.rejectedQuantity ?: 0
             subStitute.apply {
                 // Each substitute's stored quantity is reduced in place. For example, substitutes
-                // of qty 2 at 3.0 and qty 1 at 5.0, with 1 of the first rejected, give (2, 8.0).
-                this.quantity -= rejectedQuantity
+                // of qty 2 at 3.0 and qty 1 at 5.0 give (2, 8.0) with 1 of the first rejected, and
+                // (1, 5.0) with 3 of the first rejected.
+                this.quantity = remainingQuantity(this.quantity, returnItem)
                 quantity += this.quantity
                 value += this.quantity * subStitute.unitPrice
             }
